The jobs filter sheet only reports the chosen filter when the hosting activity implements IJobsFilterItemSelectedListener. If a fragment shows the sheet as its child and implements the interface itself, tapping a row closes the sheet but the choice is silently lost, so the activity has to relay it.

A fragment that contains the sheet, directly or through other fragments, should be able to receive the selection. An activity that implements the interface must keep receiving it exactly as today, even when a containing fragment implements it too. A sheet that is attached again should report only to its current host.

The sheet decides who hears about a selection in onAttach. There it tests whether the context it receives is an IJobsFilterItemSelectedListener and stores that context in listener if so. Nothing else is considered, and the comment above the test says so: a parent fragment is not checked. When the context does not implement the interface, listener stays null on a first attach. According to the KDoc on that property, a selection then still dismisses the sheet but notifies no one.

That is awkward for a bottom sheet, because the natural owner of a filter is often the fragment that shows the list. If such a fragment shows the sheet through its childFragmentManager and implements the interface, the context passed to onAttach is still the activity, not the fragment. The user sees the sheet close as if the choice had been accepted, and nothing changes. The only way out today is to implement the interface on the activity and forward the call to the fragment.

I want the lookup to include the fragments that contain the sheet. By the time onAttach runs, parentFragment is already set for a fragment added through a child fragment manager, so the search can stay in onAttach and needs no new argument or setter. A setter or a lambda would be a poor fit, because the system recreates the sheet after a configuration change and the caller would have to supply the callback again. Looking up the fragment hierarchy gives the right answer on every attach, including after recreation.

Order matters when both the activity and a containing fragment implement the interface. Today the activity receives the selection in that case, and an existing screen may rest on it. Asking the nearest fragment first might look more natural, but it would silently redirect those callbacks. I therefore keep the context check first and turn to fragments only when it fails. The cost is that a fragment inside an implementing activity cannot take over the selection, so the KDoc should state the order plainly.

Checking only the immediate parent would cover the simplest case but not a list fragment whose sheet sits one level deeper, for example inside a container fragment that does not implement the interface. A loop over parentFragment handles any depth, and it ends at null once it reaches a fragment added directly to the activity. The nearest implementing ancestor wins, which is what someone nesting fragments would expect.

Take an activity that does not implement the interface and a parent fragment that does. At present the test on the context is false and listener remains null, so choosing POST_DATE reaches nobody. With the new lookup the context test fails, the loop finds the parent on its first step, and onFilterSelected is called on it with POST_DATE. Now let the activity implement the interface as well: the present code stores the activity, and the new code returns it before looking at any fragment, so that result is identical.

There is one small difference beyond the wider search. The present code assigns listener only when the test succeeds, so a sheet instance attached a second time to a host that does not implement the interface would keep the listener from its first attach. Assigning the lookup result every time, null included, removes that stale reference. The case where nobody implements the interface stays legal: listener is null, and I do not throw, since a sheet without a listener is tolerated today.

The comments need to follow, because both the KDoc on listener and the remark in onAttach describe a context-only check, and the file header should say where the listener comes from. Tests should pin down four hosts: an implementing activity, an implementing parent under a plain activity, an implementing grandparent behind a plain parent, and an activity and parent that both implement the interface, where only the activity is called. A fifth case with no implementer should confirm that attaching does not fail and that a selection still closes the sheet.

@@ -5,6 +5,10 @@
  * decides which row shows its check mark. Tapping a row that is not already selected reports that
  * FilterType to the listener captured in onAttach and then dismisses the sheet. Cancel only
  * dismisses.
+ *
+ * The listener is the hosting context or, if that does not implement
+ * IJobsFilterItemSelectedListener, the nearest containing fragment that does. A fragment that wants
+ * the selection itself therefore has to show the sheet with its childFragmentManager.
  */
 package com.symezo.frontlinemobile.feature.premium.ui
 
@@ -19,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.symezo.common.util.FLThemeUtils
 import com.symezo.frontlinemobile.R
@@ -131,16 +136,37 @@
     }
 
     /**
-     * This stays null unless the hosting context implements the interface. A selection then still
+     * Set on every attach to the result of findListener. It is null when neither the hosting
+     * context nor any containing fragment implements the interface. A selection then still
      * dismisses the sheet but notifies no one.
      */
     private var listener: IJobsFilterItemSelectedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the hosting context is checked, not a parent fragment.
+        // Assigned even when nothing is found, so that a sheet that is attached again does not keep
+        // the listener of its previous host.
+        listener = findListener(context)
+    }
+
+    /**
+     * Looks for the receiver of the selection. The hosting context comes first, so an activity that
+     * implements the interface is notified even if a containing fragment implements it too. After
+     * that the containing fragments are checked from the innermost outwards.
+     */
+    private fun findListener(context: Context): IJobsFilterItemSelectedListener? {
         if (context is IJobsFilterItemSelectedListener) {
-            listener = context
+            return context
         }
+        // parentFragment is null for a fragment that was added directly to the activity, which ends
+        // the search.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is IJobsFilterItemSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 }
